The photo list adapter fails badly when it is asked about a photo it does not have or is given bad photo data. Asking for a position outside the list, such as the last photo of an article with no photos, ends in a bare index error, or a NullPointerException when the article has no photo list. A missing entry in the list crashes with an unexplained NullPointerException inside the row code. A negative size from the server gives the row a negative height. Out-of-range positions and empty entries should fail with messages that name the position and the photo count, and negative sizes should be handled like zero ones.

Today getItem passes the position straight to mContent.get. The count comment claims getItem is only asked for positions below getCount, but the detail fragment breaks that promise itself. It asks for getItem(mAdapter.getCount() - 1) to build the blurred action bar URL and to read the last photo. For an article with no photos that is getItem(-1). If the list exists but is empty, the caller gets the list's own index error, which gives only the index. If the article has no list at all, getCount already reports 0, but getItem still dereferences the null mContent and throws a NullPointerException. Neither one tells whoever reads the crash that an article had no photos.

I want getItem to check the position against getCount before touching mContent. Outside that range it throws an IndexOutOfBoundsException that names the position and the number of photos. For the empty-article case the message reads "No photo at position -1: the article has 0 photo(s)". That is true whether the list is empty or missing, because getCount already folds null into 0. I am not returning null for a bad position. The fragment immediately calls getImageUrl on the result, so a null would only move the crash into the fragment and lose the position. The exception type stays an IndexOutOfBoundsException for the empty-list case, so anything that already treats an index error as "no photo" keeps working. The null-list case changes from a NullPointerException to the same index exception, and that is the point: both cases mean "no photo here" and now say so. The comment on getCount has to change as well, because it currently says something the fragment does not honour. It will say that getItem checks positions against this count.

The second weakness is in getView. If the photo list holds a null entry, getItem returns null and the first thing that fails is p.getImageWidth(). The trace then points into the sizing arithmetic with no hint of which row was bad. A null entry most probably comes from a malformed article response, which the adapter cannot repair. So I throw an IllegalStateException right after getItem, naming the position and the photo count. I considered drawing an empty, collapsed row instead. But the adapter has no safe way to clear a recycled ProgressableImageView without calling members whose behaviour I would be guessing at. A silently blank row would also hide the data problem.

The third weakness is the sizing. The current rule turns a zero width or height into 1, matching the fragment's notes, but lets negative values through. Take the 1600x1200 example from the comment, but with a height of -1200 from the server, in a 1080-pixel list. The row height is -1200/1600*1080 = -810, and AbsListView.LayoutParams receives a negative height. Negative heights are not sizes to the list: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and any other negative value is simply invalid. The photo's proportions are lost either way.

I am moving the "non-positive counts as 1" rule into a small private static helper and using it for both dimensions. A zero still becomes 1, exactly as today, so rows stay consistent with the fragment's arithmetic for the case it knows about. A negative value now also becomes 1. The same -1200 height then gives 1/1600*1080 = 0.675, which truncates to 0. That is the same row a zero height produces today, not a negative layout value. A negative width of -1600 with height 1200 goes the same way as a zero width, giving 1200/1*1080. That row is very tall, but the current code already produces it for a zero width, and I am deliberately not changing the zero rule here.

I am not clamping the row height itself to some maximum or minimum. Any limit I picked would be arbitrary, and it would drift away from the fragment's scroll calculations, which probably assume the same proportions. Keeping the rule about the inputs, not the output, changes nothing for well-formed photos. A 1600x1200 photo in a 1080 list still gets 810 pixels.

Nothing new needs importing. IndexOutOfBoundsException and IllegalStateException come from java.lang, and the helper uses only an int comparison. The public surface stays the same: getItem, getCount and getView keep their signatures and results for every valid position holding a photo with non-negative sizes. The fragment's calls compile and behave as before whenever the article has photos.

A test should pin down several things. getItem(-1) and getItem(getCount()) on an adapter built with an empty list throw IndexOutOfBoundsException, and the message contains the position and "0 photo(s)". The same call on an adapter built with a null list gives the same exception instead of a NullPointerException. getView on a list containing a null entry throws IllegalStateException naming that position. Under test, a photo with a negative height gets a non-negative row height, and a 1600x1200 photo in a 1080-wide list still gets 810.

@@ -39,12 +39,20 @@
 
     @Override
     public int getCount() {
-        // A null list shows as empty, so getItem is only asked for positions below this count.
+        // A null list shows as empty. getItem checks every position against this count.
         return mContent == null ? 0 : mContent.size();
     }
 
     @Override
     public Photo getItem(int position) {
+        // A position outside the list is a caller's mistake, such as asking for the last photo of
+        // an article that has none. Say which position and how many photos there are, instead of
+        // a bare index error, or a NullPointerException when there is no list at all.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No photo at position " + position
+                    + ": the article has " + count + " photo(s)");
+        }
         return mContent.get(position);
     }
 
@@ -60,12 +68,18 @@
         ProgressableImageView row = convertView instanceof ProgressableImageView
                 ? (ProgressableImageView) convertView : ProgressableImageView_.build(mContext);
         Photo p = getItem(position);
+        if (p == null) {
+            // An empty entry in the article's photo list cannot be drawn. Name it here rather than
+            // fail on its sizes below with no hint of which row was bad.
+            throw new IllegalStateException("Photo at position " + position + " of "
+                    + getCount() + " is null");
+        }
         // Before the list is laid out its width is 0, so the screen width stands in. A zero size
-        // from the server counts as 1, as in the detail fragment's notes.
+        // from the server counts as 1, as in the detail fragment's notes, and so does a negative one.
         int width = mListView.getWidth() > 0 ? mListView.getWidth()
                 : PictorialsApplication_.getInstance().getScreenWidth();
-        int imageWidth = p.getImageWidth() == 0 ? 1 : p.getImageWidth();
-        int imageHeight = p.getImageHeight() == 0 ? 1 : p.getImageHeight();
+        int imageWidth = validDimension(p.getImageWidth());
+        int imageHeight = validDimension(p.getImageHeight());
         // For example, a 1600x1200 photo in a 1080-pixel list gets a row 1200/1600*1080 = 810
         // pixels tall. The float division keeps 0.75 instead of truncating it to 0.
         row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -77,4 +91,13 @@
         ImageLoaderUtils.displayPic(url, row, false, true, Bitmap.Config.RGB_565, null);
         return row;
     }
+
+    /**
+     * A size the server left at zero, or sent negative, counts as 1. A negative size would give
+     * the row a negative height, which the list reads as MATCH_PARENT (-1), WRAP_CONTENT (-2) or
+     * an invalid size instead of the photo's proportions.
+     */
+    private static int validDimension(int size) {
+        return size > 0 ? size : 1;
+    }
 }
